The upload picker can only offer videos. The preview code already handles an "Audio" type by hiding the video surface and showing the song image. The picking fragment can also hand an audio path back with that type. But the screen never queries the device's audio, and the pager gets a single Video page. So a user who wants to upload a song cannot pick one, and Next can never carry an audio type forward. The picker should list the device's music next to its videos, on its own page. Videos should keep working exactly as they do now.

Today loadContents queries only MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It copies the DATA column of every row into videoPaths. setPager then builds exactly one fragment, PickingContentsFragment.newInstance(videoPaths, "Video"), and one title, and gives them to the pager. Nothing in the activity ever reads the audio table.

The rest of the screen is clearly built for two kinds of content. prepareMediaPlayer has an "Audio" branch that hides pickingMediaSurface, shows songImage and prepares the player without a display. The class stores a TYPE_SAVE preference and passes UPLOAD_TYPE along to the edit screen. I also know the picking fragment calls prepareMediaPlayer(audio_path.get(position), "Audio"), so it probably already knows how to show an audio list when it is created with that type. The missing piece is data: no list of audio paths exists and no page hosts one. That is the gap I want to close, and all of it sits in this activity.

I want a second list, audioPaths, next to videoPaths. It lives for the life of the activity, loadContents rebuilds it, and it goes to a second fragment created with the "Audio" type. The fragment factory is the same call setPager makes already, so audio needs no new way of building a page. Since the fragment probably hides its audio handling behind that type string, passing "Audio" is how it is meant to be used.

For the query I do not want to copy the whole cursor loop a second time. The two queries differ only in content URI, column names and an optional selection. So I move the loop into a private helper. It takes the URI, the projection, the name of the data column, a selection string and the list to fill. loadContents keeps its public signature and its role: it clears both lists, then calls the helper once for video and once for audio. The helper keeps the existing pattern exactly. It builds a CursorLoader on the application context, calls loadInBackground directly so the query runs synchronously, walks the cursor from moveToFirst, and closes the cursor afterwards. The only new import is android.net.Uri, for the helper's parameter type.

The video query has to stay identical. It keeps the same projection of _ID, TITLE and DATA, a null selection, null arguments and a null sort order. So videoPaths gets the same entries in the same provider order as now. The old loop looked up an id column index and never used it. The helper looks up only the data column, and does so once before the loop rather than on every row. That changes no result, because the index is the same for every row of one cursor. I am not adding a filter for null or empty paths. The current code adds whatever getString returns, and quietly changing that for videos is not part of this task.

The audio query needs one decision the video query does not: which rows count as music. The audio table also holds ringtones, alarms and notification sounds. Offering a notification chime as an upload looks broken. MediaStore.Audio.AudioColumns.IS_MUSIC is the provider's own flag for that, so the audio selection is IS_MUSIC != 0. A row whose IS_MUSIC is NULL compares as NULL in SQL and is therefore left out as well. That is acceptable, since such rows are the ones the scanner did not classify as music. I considered sorting audio by title or date. I leave the sort order null so both pages follow the provider's default, the same way videos do today.

Permissions need no new handling. READ_EXTERNAL_STORAGE already gates both the startup load and the load in onRequestPermissionsResult. The same permission covers the audio table, and both paths call loadContents followed by setPager. On a device without permission neither path calls loadContents, so the query never runs. The existing null checks, which the helper keeps, still leave the list empty rather than crashing if the provider returns a null cursor.

In setPager the Video fragment and title stay first and the Audio pair comes second. Keeping Video at index 0 means the page the pager opens on is still the video grid. Someone who only ever uploads videos sees no difference until they swipe. The titles list only ever grew by one entry and is not handed to CustomPagerAdapter here. I add "Audio" to it anyway so it stays in step with the fragments for whenever it gets used.

Take a device with three videos, two songs and one ringtone. Under the present code, videoPaths has three entries after loadContents and the pager has one page. The songs cannot be reached, and type can only ever become "Video". Under the new code, videoPaths again has the same three entries in the same order, and audioPaths has the two song paths. The ringtone is excluded because its IS_MUSIC is 0. The pager has two pages. Tapping a song on the second page makes prepareMediaPlayer record that path with type "Audio" and play it behind songImage. Next then saves "Audio" under TYPE_SAVE and sends it as UPLOAD_TYPE.

Now take a device with videos but no music at all. The audio cursor's moveToFirst returns false, audioPaths stays empty, and the helper still closes the cursor. The second page then shows whatever the fragment shows for an empty list, probably an empty grid. That is the honest result, and video behaviour is untouched.

Clearing both lists at the top of loadContents matters. The startup path and the permission-result path do not both run in one activity lifetime, since onCreate requests permission only when it has not loaded. Without the clear, a repeated load would double the audio list just as it would the video list. The clear has to happen before the helper runs, because the helper only appends.

A few comments become false and need mending. The header must say that music is browsed too and that setPager hands each list to its own fragment. The videoPaths comment must say it goes to the Video fragment. setPager's comment must describe two tabs. The Korean comment in the pre-Marshmallow branch says it reads videos and passes them to the adapter; it now has to mention music as well. prepareMediaPlayer needs nothing. Its Audio branch already does the right thing, and its note about unknown types leaving the player without a data source is still accurate.

Something still has to be checked: whether the upload edit screen, despite its video-oriented name, handles an "Audio" upload type properly. This activity already forwarded the type, so it was probably designed with audio in mind. But this change is the first time that value actually arrives there, so the next screen should be exercised with a song.

For tests, the existing UI test only asserts that this activity is on top, and that should still hold. A useful new case seeds the media store with one music file and one non-music audio file, and checks that audioPaths holds exactly the music path. Another confirms that videoPaths is unchanged in content and order, and that the pager reports two pages with the video page first. An end-to-end case taps a song, presses Next, and checks that the saved TYPE_SAVE value and the UPLOAD_TYPE extra are both "Audio".

@@ -1,8 +1,9 @@
 /*
- * Lets the user browse videos on the device, preview one, and pass the chosen path and type on to
- * the upload edit screen. onCreate sizes a square preview area and the sliding panel. Once storage
- * permission is held, either at startup or through onRequestPermissionsResult, loadContents fills
- * videoPaths from MediaStore and setPager hands that list to a single pager fragment.
+ * Lets the user browse videos and music on the device, preview one, and pass the chosen path and
+ * type on to the upload edit screen. onCreate sizes a square preview area and the sliding panel.
+ * Once storage permission is held, either at startup or through onRequestPermissionsResult,
+ * loadContents fills videoPaths and audioPaths from MediaStore and setPager hands each list to its
+ * own pager fragment.
  * prepareMediaPlayer records the chosen path and type and builds a preview player.
  * onOptionsItemSelected later requires both values to be non-empty before it saves them and opens
  * the next screen.
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -86,10 +88,15 @@
     String type = "";
     String path = "";
     /**
-     * File paths from the MediaStore DATA column, rebuilt by loadContents and handed to the pager
-     * fragment.
+     * File paths from the MediaStore DATA column, rebuilt by loadContents and handed to the Video
+     * pager fragment.
      */
     ArrayList<String> videoPaths = new ArrayList<>();
+    /**
+     * Music file paths from the MediaStore audio table, rebuilt by loadContents alongside
+     * videoPaths and handed to the Audio pager fragment.
+     */
+    ArrayList<String> audioPaths = new ArrayList<>();
 
     /**
      * Display size in pixels; the width is the side of the square preview and the reference for
@@ -177,7 +184,7 @@
 
         // Android 6.0 아래 버전에서는 별도의 권한 설정이 필요 없음
         else {
-            // 비디오를 읽어와 어댑터에게 넘겨줌
+            // 비디오와 음악을 읽어와 어댑터에게 넘겨줌
             loadContents();
             setPager();
         }
@@ -291,11 +298,14 @@
     }
 
     public void setPager(){
-        // Builds one "Video" tab from the current videoPaths, so it must run after loadContents.
+        // Builds a "Video" tab from videoPaths and an "Audio" tab from audioPaths, so it must run
+        // after loadContents. Video stays first, so the pager still opens on the video grid.
         List<Fragment> fragments = new Vector<>();
         List<String> titles = new Vector<>();
         fragments.add(PickingContentsFragment.newInstance(videoPaths, "Video"));
         titles.add("Video");
+        fragments.add(PickingContentsFragment.newInstance(audioPaths, "Audio"));
+        titles.add("Audio");
 
         pagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), fragments);
         pickingPager.setAdapter(pagerAdapter);
@@ -317,19 +327,29 @@
     public void loadContents(){
         // Clearing first keeps a repeated load from duplicating entries.
         videoPaths.clear();
-
-        String[] projection = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DATA};
+        audioPaths.clear();
+
+        // Videos are listed without a filter; audio is limited to rows the provider marks as music,
+        // so ringtones, alarms and notification sounds do not show up.
+        String[] videoProjection = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DATA};
+        loadPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, MediaStore.Video.VideoColumns.DATA, null, videoPaths);
+
+        String[] audioProjection = {MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.DATA};
+        loadPaths(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioProjection, MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0", audioPaths);
+    }
+
+    // Copies the file path of every row matched by the selection into target
+    private void loadPaths(Uri contentUri, String[] projection, String dataColumnName, String selection, ArrayList<String> target) {
         // Calling loadInBackground directly runs the query synchronously on the calling thread,
-        // with no filter and the provider's default order.
-        Cursor cursor = new CursorLoader(UploadSelectActivity.this.getApplicationContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null).loadInBackground();
+        // with the provider's default order.
+        Cursor cursor = new CursorLoader(UploadSelectActivity.this.getApplicationContext(), contentUri, projection, selection, null, null).loadInBackground();
 
         if (cursor != null && cursor.moveToFirst()) {
+            int pathColumn = cursor.getColumnIndexOrThrow(dataColumnName);
             do {
-                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
-                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
                 // Only the file path is kept from each row.
                 String temp = cursor.getString(pathColumn);
-                videoPaths.add(temp);
+                target.add(temp);
             } while (cursor.moveToNext());
         }
         // Closed only after all paths have been copied out.
